An item can be built from a bitmask saying which fields were supplied, but an existing item cannot say which bitmask describes it. Code that writes an item out compactly has to know the defaults itself, including that the enabled flag defaults to true, and can drift from what construction fills in.

Let an item report the smallest mask that rebuilds it with the same values. The three required fields always count as supplied, and optional ones only when they differ from their default. Callers should be able to refer to each field's bit by name. Construction results and the parcel layout stay unchanged.

The class has a constructor that takes a `seen` mask next to the nine values, and that mask decides which values are trusted and which are replaced by a default. The knowledge only flows one way. Given a mask and values I get an item, but given an item I cannot get a mask. Anyone who wants to leave default values out when writing an item has to restate the same rules somewhere else.

The rules are small but easy to get wrong. Five of the six optional fields fall back to null, while `enabled` falls back to true. Someone who writes the reverse logic by habit treats false as the absent state of a boolean, skips writing it, and on reading gets an item that is enabled when the source was disabled. Nothing fails in that case; the value is simply inverted.

The bit numbers are the second half of the problem. The constructor tests against the bare literals 7, 8, 16, 32, 64, 128 and 256, and the link from a literal to a field exists only in the comment above the first optional test and in the assignment below each condition. A caller that wants to inspect a mask has to copy those numbers. I want them to have names that callers can use.

So I add one public constant per field, `FIELD_ID` through `FIELD_FLAG`, written as shifts from 0 to 8 so that the position is readable at a glance. `REQUIRED_FIELDS` is the union of the first three, which is 7, the same value the required check compares against today. All of them are compile-time constants, so their position ahead of the static block has no effect on initialisation order.

The new method is `seenMask()`. It starts from `REQUIRED_FIELDS` and adds an optional bit only when the field holds something other than what the constructor would fill in. I name it after the constructor parameter because that is the contract: the result is meant to be handed back as `seen`, together with the item's own values, and to produce an item with those same values.

Take the example the constructor's comment already uses, `seen = 79`, with a subtitle of "Live" and `enabled` passed as false. Under the present lines the item ends up with subtitle "Live", `enabled` false, and null for the image URL, label, description and flag. There is no way to ask that item for its mask. With the new method it answers 7 plus 8 plus 64, which is 79 again, and building from that mask keeps the disabled state.

Now pass the same 79 with `enabled` set to true. The constructor stores true, which is also the default, so `seenMask()` returns 15 and not 79. That is deliberate. The item does not remember which mask it was built from, and it does not need to: with 15 the enabled bit is clear, the constructor fills in true, and the resulting values match. The result is the smallest sufficient mask, not a record of the input, and the method's comment says so.

I consider storing the incoming `seen` value in a field and returning it. That would be wrong for items made through the other constructor, which receives no mask at all, and it would give two items with identical values different answers. It would also add state to an object that otherwise consists of its nine values. Deriving the mask from the values avoids all of that and costs a handful of comparisons.

The default for `enabled` deserves its own constant, because it is now needed in two places: the constructor assigns it and `seenMask()` compares against it. If each spelled out its own literal, changing one would silently break the round trip. `DEFAULT_ENABLED` stays private, since a caller should ask the item for its mask and not reason about the default. The other five defaults are plain null, and naming null would add nothing.

The nullable flag is the case most likely to be misread. It has three states, and only null is the default. A flag of `Boolean.FALSE` is a real value, so it must set its bit; an item with everything else at its default and a flag of false reports 7 plus 256, which is 263. Testing the reference against null handles this, whereas testing the truth of the value would lose it. Empty strings follow the same rule: they are not null, so they count as supplied.

The required fields raise one question. The constructor without a mask stores nulls as given, so an item may exist whose title is null. I still report all three required bits, because a mask without them is exactly what the other constructor refuses. That constructor checks bits and not values, so a mask with the bits set and a null title passes through and reproduces the item. I note this on the constructor that accepts such values, where a reader would wonder about it.

The constructor itself changes only in spelling. Each condition tests the same bit as before, the required check still passes 7 to `BundleWriter.throwMissingFields`, and `throw null` still follows it. `EntitySerializer2` builds items through this constructor with a mask it gathers while reading, so any shift in a bit value would misread data. It also writes fields one by one from the item, and it can probably use the new mask there, but that is a separate step and nothing here depends on it.

I leave `writeToParcel` alone. It would be possible to write the mask first and then only the set fields, but the order of values in the parcel is a contract with whatever reads it, and the comment at its top states that order explicitly. Making the parcel smaller is not the need here, and a changed layout would break the reading side.

A test should pin the numbers as well as the round trip. A bare item with only the required fields and `enabled` true gives 7; disabling it gives 71; a flag of false gives 263; every optional field set with `enabled` false gives 511. Then, for each of those, building through the mask constructor with garbage in the positions whose bits are clear should still yield the original nine values. That last part matters, since it proves the clear bits really are covered by the defaults.

@@ -8,7 +8,8 @@
  * flag and a nullable Boolean flag. One constructor takes all values directly. The other takes a
  * seen bitmask: it requires the three lowest bits and fills each unset optional field with its
  * default. writeToParcel writes the fields in declaration order, encoding the Boolean flag as a
- * presence marker plus its value.
+ * presence marker plus its value. seenMask goes the other way from the bitmask constructor: it
+ * derives from an item the smallest mask that rebuilds it.
  */
 @Serializable2
 public final class SerializableItem implements Parcelable {
@@ -16,6 +17,25 @@
     public static final BundleFields Companion;
     public static final Parcelable.Creator<SerializableItem> CREATOR;
     public static final LazyValue[] fieldSerializers;
+
+    // Bits of the seen mask, one per field in declaration order. Serialized data is read with
+    // these positions, so they must not be renumbered.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_RELEASE_TYPE = 1 << 2;
+    public static final int FIELD_SUBTITLE = 1 << 3;
+    public static final int FIELD_IMAGE_URL = 1 << 4;
+    public static final int FIELD_LABEL = 1 << 5;
+    public static final int FIELD_ENABLED = 1 << 6;
+    public static final int FIELD_DESCRIPTION = 1 << 7;
+    public static final int FIELD_FLAG = 1 << 8;
+
+    /** The bits that every seen mask must contain. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE | FIELD_RELEASE_TYPE;
+
+    // Shared by the bitmask constructor and seenMask, which must agree on it. All other optional
+    // fields default to null.
+    private static final boolean DEFAULT_ENABLED = true;
 
     public final String id;
     public final String title;
@@ -40,10 +60,10 @@
 
     public SerializableItem(int seen, String id, String title, ReleaseType releaseType, String subtitle, String imageUrl, String label, boolean enabled, String description, Boolean flag) {
         // The lowest three bits mark the required fields; the others fall back to defaults when absent
-        if (7 != (seen & 7)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // If throwMissingFields ever returns, throw null still ends construction with a
             // NullPointerException, so no object is built with required fields missing.
-            BundleWriter.throwMissingFields(seen, 7, EntitySerializer2.INSTANCE.getDescriptor());
+            BundleWriter.throwMissingFields(seen, REQUIRED_FIELDS, EntitySerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -51,33 +71,33 @@
         this.releaseType = releaseType;
         // Bits 3 to 8 map to subtitle, imageUrl, label, enabled, description and flag; for
         // example, seen = 79 (bits 0-3 and 6) keeps subtitle and enabled and nulls the rest.
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_SUBTITLE) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_IMAGE_URL) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_ENABLED) == 0) {
             // An absent enabled bit defaults to true, not false.
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_FLAG) == 0) {
             this.flag = null;
         } else {
             this.flag = flag;
@@ -146,6 +166,38 @@
         int withDescription = (combineBoolean + (description == null ? 0 : description.hashCode())) * 31;
         Boolean flag = this.flag;
         return withDescription + (flag != null ? flag.hashCode() : 0);
+    }
+
+    /**
+     * Returns the smallest seen mask that describes this item. Passing it to the bitmask
+     * constructor along with this item's values builds an item with the same values.
+     *
+     * <p>The required bits are always set. An optional bit is set only when its field differs from
+     * the default, so the result can have fewer bits than the mask the item was built from.
+     */
+    public final int seenMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.subtitle != null) {
+            mask |= FIELD_SUBTITLE;
+        }
+        if (this.imageUrl != null) {
+            mask |= FIELD_IMAGE_URL;
+        }
+        if (this.label != null) {
+            mask |= FIELD_LABEL;
+        }
+        // The default is true, so it is a disabled item that needs its bit.
+        if (this.enabled != DEFAULT_ENABLED) {
+            mask |= FIELD_ENABLED;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        // Only null is the default here; a flag of false is a value of its own.
+        if (this.flag != null) {
+            mask |= FIELD_FLAG;
+        }
+        return mask;
     }
 
     @Override
@@ -174,7 +226,7 @@
 
     /**
      * This constructor applies no defaults and no required-field check; null values are stored as
-     * given.
+     * given. seenMask reports the required fields as set even when they are null here.
      */
     public SerializableItem(String id, String title, ReleaseType releaseType, String subtitle, String imageUrl, String label, boolean enabled, String description, Boolean flag) {
         this.id = id;
